The setup and the API 28 test silently assume things about the environment. If the first audio asset sits at the asset root, for example "a.mp3" rather than "songs/a.mp3", the API 28 test throws while working out the expected path, before it checks anything. The test's finally block always forces SDK_INT back to 35, whatever the runner really uses. With no audio asset at all, setUp fails somewhere inside asset loading with no hint why. The tests should check the right thing for a song at the root or one folder deep, restore the runner's real SDK level, and fail setUp with a clear message.

The suite takes its song from findSong(""). That method walks the asset root and one level of folders whose names have no dot, and returns the first audio name it meets. So the song can be either a root-level name like "a.mp3" or a nested one like "songs/a.mp3". The rest of the file does not treat those two shapes equally.

checkRow already copes with both. It takes the display name as song.substring(song.lastIndexOf('/') + 1). For "a.mp3" lastIndexOf is -1, the start index becomes 0 and the whole name comes back. The API 28 test does not cope. It builds the expected folder with song.substring(0, song.lastIndexOf('/')). For "songs/a.mp3" that gives "songs", and the expected file is Ringtones/songs/a.mp3. For "a.mp3" it becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The test then dies on an exception in its own expectation code instead of comparing _data, the file's bytes and is_pending. A change of asset layout alone can break it, with a message that says nothing about ringtones.

I want one definition of "file name" and one of "folder" shared by both places. I will add small static helpers next to findSong. fileName keeps the current lastIndexOf + 1 arithmetic. folder returns "" when there is no slash and otherwise the part before the last slash. A third helper, ringtoneCopy, joins the public Ringtones directory, the folder when it is not empty, and the file name. checkRow then calls fileName, which gives exactly the values it gives today. The API 28 test calls ringtoneCopy in place of its two-line File construction.

For "songs/a.mp3" the new expected path is Ringtones/songs/a.mp3, the same as now, so nothing changes for a nested song. For "a.mp3" it is Ringtones/a.mp3 instead of an exception. That second expectation rests on the existing comment that the API < 29 branch keeps the asset's folder path. With no folder, the copy probably lands directly in Ringtones. I will extend that comment to say so, so the expectation is written down rather than implied.

I could instead write new File(dir, song) and let File join the relative path, which also handles both shapes. But the existing comment and checkRow both talk in terms of folder and file name. The named helpers make the root-level case an explicit branch that a reader can check, rather than something that only works because File parses slashes. I also keep the ternary that skips new File(dir, "") for an empty folder, so the path never depends on how File resolves an empty child.

The second assumption is the SDK level. The comment above the test says Robolectric here has only SDK 35, and the finally block puts SDK_INT back to the literal 35. If the runner is ever configured for another level, say 34 or 36, every later test in the same JVM sees 35 instead of the real value. The finally block exists so an assertion failure cannot leak the fake level, and restoring a different fake level defeats it. I will read Build.VERSION.SDK_INT into a local before overriding it and restore that local in finally.

The test only means something when the runner's level is 29 or later. If it were already below 29, setting 28 would prove nothing about switching branches. I will assert sdk >= 29, with a message, before touching the field. The assertion runs before the override, so a failure there leaves SDK_INT as it was and the finally block is never entered with a changed value. The comments above and inside the test will be reworded: they currently state 35 as a fact of the runner and would become false.

The third assumption is that an audio asset exists at all. findSong returns null when nothing matches, and setUp passes that straight to activity.getAssets().open. That probably fails with a NullPointerException from inside the asset manager, which points nowhere near the cause. An assertNotNull right after findSong, naming the extensions and the root-or-one-folder rule, makes every test in the class fail in setUp with a message that explains itself. It is a new check, not a loosened one, and it uses the JUnit static import the file already has.

Edge cases: a song two folders deep cannot occur, because findSong only recurses from the root. folder therefore only ever sees zero or one slash. The helpers would still give sensible answers for deeper paths, since lastIndexOf splits at the last slash. The missing-asset half of the API 28 test passes the literal "songs/missing.mp3" and never computes a path from it, so it needs no change. Its expectations, an error message equal to that path and no notification default, stay as they are.

Nothing outside this test class depends on these names. The helpers are new and static, and no existing method changes its signature. checkRow's display-name assertion compares the same value as before. The API 28 assertions on _data, the copied bytes and the missing is_pending key are all kept. Only the expected file is now computed by the helper, and it is identical for nested songs.

The file-level description says setUp picks the first audio asset as the song. I will make it say that this asset sits at the root or one folder deep, which is where the new setUp message and the helpers meet. The findSong comment already says it may return null, and setUp now turns that into a readable failure.

What the suite then pins down: the display name and the API 28 copy path are right for both asset layouts. The SDK level seen by later tests is whatever the runner started with. A missing audio asset is reported by name rather than by a stack trace through AssetManager. I will keep every existing assertion and only add the two new ones, the non-null song and the runner level of 29 or later.

@@ -2,7 +2,8 @@
  * Exercises the ringtone actions under Robolectric: setting a ringtone, notification, alarm and
  * contact ringtone, exporting a song to a chosen file, and the insert step's choice of columns.
  * setUp registers Rows providers for the media and contacts authorities, builds an Activity and a
- * RingtoneService on it, picks the first audio asset as the song, and routes writes to the first
+ * RingtoneService on it, picks the first audio asset, at the asset root or one folder deep, as the
+ * song, and routes writes to the first
  * media row into the written buffer. The actions report through toasts or a Result callback, so
  * await sleeps and idles the main Looper until that report appears. checkRow then reads the row
  * back through the resolver and compares its columns, the bytes written and the system default
@@ -97,8 +98,12 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         resolver = activity.getContentResolver();
         service = new RingtoneService(activity);
-        // findSong("") searches the asset root and one level of folders whose names have no dot.
+        // findSong("") searches the asset root and one level of folders whose names have no dot, so
+        // the song is either a root-level name such as "a.mp3" or one folder deep such as
+        // "songs/a.mp3". Without any audio asset it gives null, and setUp stops here with a message
+        // rather than failing inside AssetManager.open.
         song = findSong("");
+        assertNotNull("no .mp3, .ogg, .wav, .m4a, .aac or .flac asset at the asset root or one folder below it", song);
         songBytes = read(activity.getAssets().open(song));
         // ROW1 is the only URI with an output stream, so all song bytes must be written there.
         shadowOf(resolver).registerOutputStream(ROW1, written);
@@ -138,9 +143,9 @@
 
     void checkRow(String column, int type) {
         ContentValues row = row(ROW1);
-        // The display name is the asset's file name without its folders; "songs/a.mp3" gives
-        // "a.mp3".
-        assertEquals(song.substring(song.lastIndexOf('/') + 1), row.getAsString("_display_name"));
+        // The display name is the asset's file name without its folders; "songs/a.mp3" and a
+        // root-level "a.mp3" both give "a.mp3".
+        assertEquals(fileName(song), row.getAsString("_display_name"));
         assertEquals("true", row.getAsString(column));
         // insert starts rows with is_pending 1, as checked further down, so "0" here means the
         // flag was cleared after writing.
@@ -222,20 +227,21 @@
         }
     }
 
-    // Robolectric here has only SDK 35, so the API < 29 branch runs with Build.VERSION.SDK_INT set to 28.
+    // The runner's SDK is 29 or later, so the API < 29 branch runs with Build.VERSION.SDK_INT set to 28.
     @Test
     public void olderReleasesCopyTheSongIntoTheRingtonesFolder() throws Exception {
-        // SDK_INT is put back to 35 in the finally block, so later tests in the same JVM see the
-        // real value even if an assertion fails.
+        // SDK_INT is put back to the runner's own value in the finally block, so later tests in the
+        // same JVM see the real value even if an assertion fails, whatever SDK the runner uses.
+        int sdk = Build.VERSION.SDK_INT;
+        // Below 29 the override would not switch branches, so the test would prove nothing.
+        assertTrue("the runner's SDK must be 29 or later", sdk >= 29);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             ContentValues v = insert(song, 1);
             // Under API 28 the song is copied into the public Ringtones folder with the asset's
-            // folder path kept, so songs/a.mp3 goes to Ringtones/songs/a.mp3. _data holds that
-            // absolute path, and is_pending is not set.
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                    song.substring(0, song.lastIndexOf('/')));
-            File file = new File(dir, song.substring(song.lastIndexOf('/') + 1));
+            // folder path kept, so songs/a.mp3 goes to Ringtones/songs/a.mp3 and a root-level a.mp3
+            // to Ringtones/a.mp3. _data holds that absolute path, and is_pending is not set.
+            File file = ringtoneCopy(song);
             assertEquals(file.getAbsolutePath(), v.getAsString("_data"));
             assertArrayEquals(songBytes, Files.readAllBytes(file.toPath()));
             assertFalse(v.containsKey("is_pending"));
@@ -248,7 +254,7 @@
             assertEquals("songs/missing.mp3", result.error);
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
@@ -304,6 +310,26 @@
         }
     }
 
+    // The asset's file name without its folders: "songs/a.mp3" and "a.mp3" both give "a.mp3".
+    static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    // The asset's folders without its file name: "songs/a.mp3" gives "songs" and a root-level
+    // "a.mp3" gives "", where lastIndexOf is -1 and substring(0, -1) would throw.
+    static String folder(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    // Where the API < 29 branch copies an asset: the public Ringtones folder, then the asset's own
+    // folders, if any, then its file name.
+    static File ringtoneCopy(String path) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        String folder = folder(path);
+        return new File(folder.isEmpty() ? dir : new File(dir, folder), fileName(path));
+    }
+
     String findSong(String dir) throws IOException {
         for (String name : activity.getAssets().list(dir)) {
             String path = dir.isEmpty() ? name : dir + "/" + name;
